When a network call fails, getError often returns something useless. A host that cannot be resolved, a timeout, an unreachable route, or a connection failure wrapped in another exception all end in the same "General error, please try again later". So does an HTTP failure whose body cannot be parsed, whatever its status. If the body parses but has no message, the caller can even get null or blank text. Users should always get readable text that says what kind of failure happened. A message sent by the server must still win, the existing texts stay for the cases they fit, and the log entry for an unreadable body should name the HTTP status.

getError starts from the text "General error, please try again later" and replaces it in two situations only. For an HttpException it tries to convert the error body into an ApiError and takes its message. For a ConnectException it returns "Fail to connect to server". Everything else keeps the generic sentence, which tells the user neither what went wrong nor whether the phone or the server is at fault.

The first real defect sits in the HTTP branch. The code checks that apiError is not null, but then assigns apiError.getErrorMessage() without looking at the result. If the body parses as JSON but carries no message, the getter probably returns null, and that null overwrites the perfectly good default. The method that promises a readable message then returns nothing readable, and whoever displays it shows an empty dialog or worse.

The second weakness is that the status code is never consulted. When the body cannot be converted, the exception is logged and the generic text stays, so a 403, a 404 and a 503 all look the same to the user. Yet the HttpException carries the code, and the code alone is enough for a useful sentence. An error page from a gateway is typically HTML, not JSON, so an outage is exactly when the parse is likely to fail.

The third is the narrow test for connection problems. UnknownHostException and SocketTimeoutException are not subclasses of ConnectException, and neither is NoRouteToHostException. A device without working DNS usually fails with the first of these, so the commonest offline case falls through to the generic text. The test also looks only at the outermost throwable, so a ConnectException inside a RuntimeException is missed as well.

My plan keeps the shape of getError and changes where the text comes from. For an HTTP failure I set the message from the status before attempting the parse, and only a non-blank server message replaces it. That ordering means that the existing catch block needs no recovery logic: whatever throws inside the try, a sensible sentence is already in place. The server's message keeps priority, because it is the most specific text available.

Take a 503 whose body is an HTML page. Under the present lines the converter throws, the exception is logged, and the caller receives "General error, please try again later". Under the new lines the message is set to "Service is temporarily unavailable, please try again later" first, the converter throws in the same way, and that sentence is returned. The log line now also says that it was an HTTP 503 response, which a bare stack trace from a JSON parser does not reveal.

Now take a 403 whose body parses into an ApiError with a null message. Today getError returns null. With the change, the null fails the check on serverMessage and the caller gets "You do not have permission to do this". A 400 with the same empty body has no text of its own in the switch, so it falls to the default and gives the generic sentence. That is still better than null, and I would rather stay vague there than guess at what a bad request means.

For the blank check I trim only to decide, and return the server's text exactly as it came. A caller that gets a real server message today therefore gets the same characters afterwards. I want that to be strict, since some screens may compare or reformat the text, though I have not checked any that do.

The wording of the timeout text deserves some care. This app handles payments, and a request that times out may still have been processed. A sentence that urges the user to try again could lead to a second charge, so I settle on "Server took too long to respond" and leave the next step open. The same text serves 408 and 504, the two statuses that report a timeout. For 401 I choose "Please sign in and try again" over a claim about an expired session, since the same status can also come back from a failed login.

For wrapped failures I walk the cause chain and stop at the first throwable that getError can describe. Starting from the outside matters: a plain ConnectException or HttpException is matched at once, exactly as now, and its own causes are not examined. If nothing matches, the original throwable comes back and the generic text stands. Cause chains can be made circular with initCause, so I cap the walk at ten levels rather than trust it to end. A null throwable never enters the loop and still yields the generic text.

I considered treating every IOException as a connection problem, which would be shorter. It would be wrong, though: parsers such as Gson's streaming reader report malformed JSON with IOException subclasses, and a user with a healthy connection would be told to check it. Naming the few types that really mean an unreachable or silent server is more precise, and all other types keep the message that they have now.

Another option is to move the texts into string resources, since this class already uses R.string elsewhere. But getError takes a Throwable and a Retrofit and has no Context, so that means changing its signature for every caller, and adding resources as well. The current texts are hard-coded English, so I keep that convention and gather them as constants at the top of the class. Translation can be a separate step.

The rest is upkeep. The comment that says the generic message is kept after a failed parse becomes false and has to speak of the status text instead, and the class description should state the order of preference. The signature of getError is unchanged, so nothing that calls it needs to be recompiled differently. The Kotlin screens that use this class for formatNumber, formatFee or getCardIcon are not affected.

Tests should pin down the order of preference. A 500 with a server message returns that message; a 500 with a null, blank or unparsable one returns "Server error, please try again later". An UnknownHostException, a SocketTimeoutException and a NoRouteToHostException each give their text, both bare and inside a RuntimeException. A plain ConnectException must still return "Fail to connect to server", and an IllegalStateException without a cause must still return the generic sentence. A chain that loops back on itself should finish and return the generic sentence too.

@@ -4,7 +4,8 @@
  * into an age label or number, map card type strings to drawable IDs and read the support email
  * from Firebase Remote Config. The rest check network state and extract a readable message from a
  * failed Retrofit call. The date helpers all go through convertTime, and formatFee builds on the
- * BigDecimal formatNumber.
+ * BigDecimal formatNumber. getError prefers the server's own message, then a text chosen by HTTP
+ * status or kind of connection failure, and only then a generic one.
  */
 package com.galvoro.evrovik.utils;
 
@@ -22,6 +23,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,6 +45,25 @@
 
 public class EvroVikUtils {
 
+    // Texts returned by getError when the server sends no usable message of its own.
+    private static final String ERROR_GENERAL = "General error, please try again later";
+    private static final String ERROR_CONNECT = "Fail to connect to server";
+    private static final String ERROR_UNKNOWN_HOST = "Server not found, please check your internet connection";
+    // Does not suggest a retry: the request may have been processed despite the timeout.
+    private static final String ERROR_TIMEOUT = "Server took too long to respond";
+    private static final String ERROR_UNAUTHORIZED = "Please sign in and try again";
+    private static final String ERROR_FORBIDDEN = "You do not have permission to do this";
+    private static final String ERROR_NOT_FOUND = "The requested information could not be found";
+    private static final String ERROR_TOO_MANY_REQUESTS = "Too many requests, please wait a moment and try again";
+    private static final String ERROR_UNAVAILABLE = "Service is temporarily unavailable, please try again later";
+    private static final String ERROR_SERVER = "Server error, please try again later";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Cause chains can be circular, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Takes seconds since the epoch, not milliseconds, and multiplies by 1000 before building the
      * Date. A null or empty zone falls back to UTC. Locale.US keeps month and day names in
@@ -110,29 +134,99 @@
                 activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Never returns null or blank text. A message sent by the server wins; without one, the text
+     * depends on the HTTP status or on the kind of connection failure. Failures wrapped in other
+     * exceptions are recognised too.
+     */
     public static String getError(Throwable throwable, Retrofit retrofit) {
         // Starts from a generic message and replaces it only for recognised error types.
-        String errorMessage = "General error, please try again later";
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
+        String errorMessage = ERROR_GENERAL;
+        Throwable cause = findKnownCause(throwable);
+        if (cause instanceof HttpException) {
+            HttpException e = (HttpException) cause;
+            // Set before the body is read, so it stands whenever the body is of no use.
+            errorMessage = getHttpErrorMessage(e.code());
             try {
                 ResponseBody responseBody = e.response().errorBody();
                 // Parses the HTTP error body into ApiError with the Retrofit instance's own
                 // converter chain. Any failure here, such as a missing body or unreadable JSON, is
-                // logged and the generic message is kept.
+                // logged and the message for the HTTP status is kept.
                 ApiError apiError = retrofit.<ApiError>nextResponseBodyConverter(null, ApiError.class, new Annotation[0]).convert(responseBody);
-                if (apiError != null) {
-                    errorMessage = apiError.getErrorMessage();
+                String serverMessage = apiError == null ? null : apiError.getErrorMessage();
+                // A body can parse and still carry no message; blank text must not replace the
+                // one for the status.
+                if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                    errorMessage = serverMessage;
                 }
             } catch (Exception exception) {
-                Timber.e(exception);
-            }
-        } else if (throwable instanceof ConnectException) {
+                Timber.e(exception, "Cannot read the error body of an HTTP %d response", e.code());
+            }
+        } else {
             // Connection failures get a fixed message; every other throwable type keeps the
             // generic one.
-            errorMessage = "Fail to connect to server";
+            String connectionMessage = getConnectionErrorMessage(cause);
+            if (connectionMessage != null) {
+                errorMessage = connectionMessage;
+            }
         }
         return errorMessage;
+    }
+
+    /**
+     * Walks from the throwable through its causes and returns the first one that getError has a
+     * specific message for. Returns the throwable itself when there is none.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || getConnectionErrorMessage(current) != null) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns null for anything that is not a known connection failure. Other IOExceptions are left
+     * out on purpose, because parsers also use them to report malformed data.
+     */
+    @Nullable
+    private static String getConnectionErrorMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+            return ERROR_CONNECT;
+        }
+        return null;
+    }
+
+    private static String getHttpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ERROR_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ERROR_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ERROR_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return ERROR_TOO_MANY_REQUESTS;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return ERROR_UNAVAILABLE;
+            default:
+                // The remaining 5xx codes are server faults; other codes say too little to the
+                // user.
+                return code >= 500 ? ERROR_SERVER : ERROR_GENERAL;
+        }
     }
 
     public static String getAge(Date birthday, Context context) {
